The register upload callback in DeviceReporter is hard to follow. One deeply nested block reads the body, optionally decrypts it, parses it, checks resultCode, deletes the pending records, runs the debug read-back and merges the returned data. On top of that, mergeLocalData repeats the same Gson string-map parsing for both the returned and the cached data. Please flatten this so the callback only tells success, error codes and failures apart, and each step has one obvious home. Nothing observable may change: the same error codes and logs, the same deletion and merge rules, and exactly one completion per upload.

The problem is in the `onResponse` callback inside `reportList`. It sits four to seven levels deep. The successful-HTTP branch does everything inline. It reads `response.body().string()`, logs it, and decrypts it with `AesCipher.decrypt` when `isEnCodeRequestData()` is set. It builds a `JSONObject`, reads `resultCode`, and on "0" deletes the pending list. When `debugEnabled` is set it also reads the list back for logging, and then it calls `mergeLocalData`. Any other result code is reported as `dev_register_1007`. All of that is wrapped in the try that also handles the non-2xx branch (`dev_register_1005` plus `response.close()`) and the catch (`dev_register_1006`). The part that matters, which path ends how, is buried under the details of one path.

The second smell is in `mergeLocalData`. The same expression, `new Gson().fromJson(..., new TypeToken<Map<String, String>>() {}.getType())`, appears twice, once for the returned `data` object and once for the cached init data. The comment above the second one already says that both sides are read as flat string-to-string maps. The code should say that once instead of spelling out the anonymous `TypeToken` twice.

My plan keeps the callback in charge of the three outcomes only. On a successful response it hands the body string to a private method that decrypts, parses and evaluates the result code. On an error code it keeps the existing report and close. Every path still reaches `onReportDone`, exactly where it does today. The new method stands inside the private-methods region, before `reportList`. It has an early return for a code that is not "0", which removes one level of nesting. The deletion plus debug read-back becomes its own small method, because it is a separate concern and is only guarded by `uploadBeanList != null`.

I considered collapsing the two `onReportDone()` calls in `onResponse` into a `finally` block, since the duplication is right there. I am not doing that because it is not behaviour-neutral. If `listener.onDone()` throws inside the try today, the catch reports `dev_register_1006` and calls `onReportDone` a second time. A `finally` would instead let the exception escape into the HTTP client. The refactor is supposed to change nothing observable, so I leave that structure alone and only move the body handling out.

The extracted method has to declare `throws Exception`. Both the `JSONObject` constructor and `AesCipher.decrypt` are called inside a `catch (Exception e)` today, so they may throw checked exceptions. With the declaration, any such exception propagates back into the callback's try and lands in the same `dev_register_1006` catch, followed by `onReportDone()`. A decryption or parse failure therefore produces the same event code, the same stack trace print and the same single completion as now.

The body is still consumed by `response.body().string()` before the call. The comment about the success branch needing no `close()` therefore stays true and can remain where it is. The comment "Reached after both success and error codes" also stays accurate. After the new method returns normally, whether the code was "0" or not, control falls through to `onReportDone()` just as it does after the inline block today.

The comments about resultCode "0" and about folding returned data into the cached init data move with the code they describe, into the new method. I keep their wording. The debug comment about the read-back after deletion moves with the deletion helper. Every log string stays byte-for-byte the same, including "设备报道:删除开始", "设备报道:本地已无数据" and the timing line, so anyone grepping logs sees no difference.

For `mergeLocalData` I add one shared `Type` constant for `Map<String, String>`, built once from the already imported `TypeToken`. I also add a small helper in the internal-utilities region that runs `new Gson().fromJson` with it. That needs an import of `java.lang.reflect.Type`. Both parse sites call the helper. `Gson.fromJson(String, Type)` returns the same map it returns now for the same input, so the emptiness checks, the null check on `oldDataMap` and the `putAll` order are unaffected.

Take the success case. The cached init data is {"a":"1","b":"2"} and the server answers resultCode "0" with data {"b":"3"}. Today the inline block deletes the pending list, then `mergeLocalData` parses both maps, copies the old map and then the new one into a `HashMap`, and stores {"a":"1","b":"3"}. After the refactor, `handleRegisterResponse` passes the "0" check and calls the deletion helper, because the list is not null. It then calls `mergeLocalData`, whose two parses now go through the helper, and the stored result is again {"a":"1","b":"3"}. Finally `onReportDone()` runs once in the callback.

Now the rejection case. The server answers resultCode "2". Today `dev_register_1007` is reported with "2", nothing is deleted or merged, and `onReportDone()` runs. With the early return the method reports `dev_register_1007` with "2" and returns before touching storage, and the callback then calls `onReportDone()` once. The pending records remain for the next `report()`, as the comment promises.

There is a subtle point about `equalsIgnoreCase("0")`. I keep that exact comparison and only negate it for the early return. `optString` never returns null, so the negation adds no new failure. The `uploadBeanList != null` guard also stays, even though `buildUploadJson` already ends the report early for a null list. Dropping it would be a behavioural assumption beyond this refactor.

Nothing outside the class changes. `setListener` and `report()` keep their signatures, the listener is still wired from the business logic through `setListener(getStateHolder()::onReportDone)`, and no public member is added. The new members are private, and the constant is private and static. The anonymous `Callback` can call the private outer methods directly, and `uploadBeanList` is already captured by it, so passing it on needs no other change.

A test should pin down the observable contract rather than the new structure. For a "0" response it should check that the pending list is deleted and the returned map overrides cached keys. For a non-"0" code it should check that `dev_register_1007` is reported and storage is untouched. For a non-2xx response it should check for `dev_register_1005`. For an undecryptable or malformed body it should check for `dev_register_1006`. In each case the listener's `onDone` should be invoked exactly once, and a follow-up `report()` should not be rejected as still reporting.

One more check belongs to the merge path. A cached init string that parses to an empty map, or a response whose `data` parses to an empty map, must still skip `setInitData`. The helper adds no defaulting, so an empty or null parse result reaches the same guards as before.

@@ -31,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,9 +54,61 @@
      * report() calls return without notifying the listener.
      */
     private boolean reporting;
+    /**
+     * Shape of both the returned data map and the cached init data.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
     // endregion
 
     // region 私有方法
+
+    /**
+     * Decrypts and evaluates the body of a successful register response. Parsing or decryption
+     * failures propagate to the caller, which reports them and finishes the report.
+     */
+    private void handleRegisterResponse(String responseData, List<UserActiveBean> uploadBeanList) throws Exception {
+        LogUtil.logError("设备报道:responseData：" + responseData);
+
+        if (AiolosConfig.getRequestConfig().isEnCodeRequestData()) {
+            responseData = AesCipher.decrypt(responseData, SecretKeys.decodeKey());
+        }
+        LogUtil.logError("设备报道:decodeStr：" + responseData);
+        JSONObject jsonObject = new JSONObject(responseData);
+        String resultCode = jsonObject.optString("resultCode");
+
+        // Only resultCode "0" deletes local records and merges server data; other codes are
+        // reported and the pending list is left for the next report.
+        if (!resultCode.equalsIgnoreCase("0")) {
+            EventReporter.reportErrorWithDetail("dev_register_1007", String.valueOf(resultCode));
+            return;
+        }
+
+        if (uploadBeanList != null) {
+            deletePendingRecords();
+        }
+        // Data returned with a successful upload is folded into the cached init data; see
+        // mergeLocalData for how colliding keys are resolved.
+        mergeLocalData(jsonObject);
+    }
+
+    private void deletePendingRecords() {
+        LogUtil.logError("设备报道:删除开始");
+        long startTime = System.currentTimeMillis();
+        DataStore.getInstance().deletePendingList();
+
+        // The read-back after deletion runs only when debugEnabled is set, to log what remains in
+        // storage and how long deletion took.
+        if (AiolosConfig.debugEnabled) {
+            List<UserActiveBean> tempBeanList = DataStore.getInstance().getPendingList();
+            if (!tempBeanList.isEmpty()) {
+                LogUtil.logError("设备报道:tempBeanList = " + new Gson().toJson(tempBeanList));
+            } else {
+                LogUtil.logError("设备报道:本地已无数据");
+            }
+            LogUtil.logError("设备报道:删除结束，耗时：" + (System.currentTimeMillis() - startTime));
+        }
+    }
 
     private void reportList(List<UserActiveBean> uploadBeanList) {
         // Offline still finishes through onReportDone, so the listener hears back and reporting is
@@ -94,44 +147,7 @@
                     // Non-2xx codes are reported and the response closed; the success branch needs
                     // no close because body().string() consumes the body.
                     if (response.isSuccessful()) {
-
-                        String responseData = response.body().string();
-                        LogUtil.logError("设备报道:responseData：" + responseData);
-
-                        if (AiolosConfig.getRequestConfig().isEnCodeRequestData()) {
-                            responseData = AesCipher.decrypt(responseData, SecretKeys.decodeKey());
-                        }
-                        LogUtil.logError("设备报道:decodeStr：" + responseData);
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        String resultCode = jsonObject.optString("resultCode");
-
-                        // Only resultCode "0" deletes local records and merges server data; other
-                        // codes are reported and the pending list is left for the next report.
-                        if (resultCode.equalsIgnoreCase("0")) {
-
-                            if (uploadBeanList != null) {
-                                LogUtil.logError("设备报道:删除开始");
-                                long startTime = System.currentTimeMillis();
-                                DataStore.getInstance().deletePendingList();
-
-                                // The read-back after deletion runs only when debugEnabled is set,
-                                // to log what remains in storage and how long deletion took.
-                                if (AiolosConfig.debugEnabled) {
-                                    List<UserActiveBean> tempBeanList = DataStore.getInstance().getPendingList();
-                                    if (!tempBeanList.isEmpty()) {
-                                        LogUtil.logError("设备报道:tempBeanList = " + new Gson().toJson(tempBeanList));
-                                    } else {
-                                        LogUtil.logError("设备报道:本地已无数据");
-                                    }
-                                    LogUtil.logError("设备报道:删除结束，耗时：" + (System.currentTimeMillis() - startTime));
-                                }
-                            }
-                            // Data returned with a successful upload is folded into the cached
-                            // init data; see mergeLocalData for how colliding keys are resolved.
-                            mergeLocalData(jsonObject);
-                        } else {
-                            EventReporter.reportErrorWithDetail("dev_register_1007", String.valueOf(resultCode));
-                        }
+                        handleRegisterResponse(response.body().string(), uploadBeanList);
                     } else {
                         EventReporter.reportErrorWithDetail("dev_register_1005", String.valueOf(response.code()));
                         response.close();
@@ -241,8 +257,7 @@
         if (TextUtils.isEmpty(mergeData)) {
             return;
         }
-        Map<String, String> newDataMap = new Gson().fromJson(mergeData, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> newDataMap = parseStringMap(mergeData);
         if (newDataMap.isEmpty()) {
             return;
         }
@@ -251,8 +266,7 @@
             return;
         }
         // Both sides are read by Gson as flat string-to-string maps.
-        Map<String, String> oldDataMap = new Gson().fromJson(oldData, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> oldDataMap = parseStringMap(oldData);
         LogUtil.logErrorTagged("设备报道:", "开始数据合并");
         if (oldDataMap != null && !oldDataMap.isEmpty()) {
             Map<String, String> finalMap = new HashMap<>();
@@ -267,6 +281,10 @@
 
     // region 内部工具
 
+    private Map<String, String> parseStringMap(String json) {
+        return new Gson().fromJson(json, STRING_MAP_TYPE);
+    }
+
     private String buildUploadJson(List<UserActiveBean> uploadBeanList) {
         if (uploadBeanList == null || uploadBeanList.isEmpty()) {
             LogUtil.logError("设备报道:无数据上报");
